The index, market order and futures use cases are all registered in one Koin module, so they can only be loaded together. A context that needs just one family, such as a futures-only screen or a focused test, also registers interfaces whose lower-level use cases it may not supply, and asking for one of those fails at resolution time. Make each of the three families loadable on its own. Existing setups that load additionalInformationUseCaseModule must keep getting every definition, in the same order and with the same factory behaviour.

Today additionalInformationUseCaseModule is a single module block that holds everything. It starts with the index definitions, goes on to GetMarketOrderUseCase, which is built on MarketTickUseCase, and ends with the futures definitions. These are three separate families with separate dependencies, but the only thing a caller can load is the whole block.

Loading too much is not an immediate failure, because each definition is a factory and its get call runs only when the interface is requested. The cost is that the container claims to offer interfaces it cannot build. The module's own comment already says that every get target has to be registered in a module loaded alongside it, and that resolution throws at the first request otherwise. With one block, that obligation covers all three families even for a caller that wants one, and any check that tries to build every definition would stumble over the families the caller never needed.

Take a context that supplies only MarketTickUseCase. Under the present lines it loads additionalInformationUseCaseModule, and a request for GetMarketOrderUseCase succeeds. A request for GetFuturesCalculationUseCase finds a definition, runs it, and then throws because FuturesCalculationUseCase has no definition. With the new marketOrderInformationUseCaseModule the same context still gets GetMarketOrderUseCase, while GetFuturesCalculationUseCase is simply not registered. That request still throws, but now for the interface that was actually asked for, and the module's contents match what the context can provide.

For the split, I move each family into a private extension function on Module and let the public modules call those functions. The factory lines stay as they are, since factory is called on the Module receiver in both settings and get is still called inside the definition lambda. The combined module calls the three functions in the order index, market order, futures, which is the order the definitions have now. Each narrow module calls exactly one function, so every binding is written once and the combined and narrow modules cannot drift apart.

The obvious alternative is to define three modules and have the combined one include them. That reads well, but module inclusion only exists in newer Koin releases, and the version used here would have to be checked first. Turning additionalInformationUseCaseModule into a list of modules would avoid that question, but it would change the type of a name that startup code probably passes on as a single Module. Extension functions need only one import, org.koin.core.module.Module, and leave that type alone.

The edge case to be careful about is loading the combined module together with a narrow one. Both then define the same interfaces, and whether Koin accepts this quietly or rejects it depends on its version and override settings. The definitions would be equivalent, so an accepted override does no harm, but I don't want callers to rely on it. The comment on the combined module therefore says to load either that module or the narrower ones. Loading two or three narrow modules side by side is fine, because no interface belongs to more than one family.

The comments have to move with the code. The Chinese heading describes the index use cases, so it belongs on the index function rather than inside the combined block. The remarks on market orders and on the futures pattern go above their own functions. Each narrow module also gets a short comment naming the lower-level types it needs, because that is what a caller has to know before loading it.

Tests should pin two things. With stubs for all the lower-level use cases, the combined module must still resolve every interface, and two requests for GetMarketOrderUseCase must return two different instances. With only the MarketTickUseCase stub and the market order module loaded, GetMarketOrderUseCase must resolve, and GetFuturesCalculationUseCase must have no definition. Matching cases for the index and futures modules would show that each one asks for nothing outside its own family.

@@ -26,17 +26,49 @@
 import com.privovio.publicfeature.index.commodity.GetIndexCommodityUseCaseImpl
 import com.privovio.publicfeature.marketorder.GetMarketOrderUseCase
 import com.privovio.publicfeature.marketorder.GetMarketOrderUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module only takes effect once it is loaded into a Koin context. Every get call here needs
+ * Registers all index, market order and futures use cases. Load either this module or the narrower
+ * ones below, not both, because they define the same interfaces.
+ *
+ * A module only takes effect once it is loaded into a Koin context. Every get call behind it needs
  * its target type registered in a module loaded alongside it; otherwise resolution throws when the
  * interface is first requested.
  */
 val additionalInformationUseCaseModule = module {
-    /**
-     * 指數商品各項資訊相關UseCase
-     * */
+    indexInformationUseCases()
+    marketOrderInformationUseCases()
+    futuresInformationUseCases()
+}
+
+/**
+ * Only the index use cases. Needs IndexCommodityUseCase, IndexCalculationUseCase and
+ * IndexCandlestickUseCase.
+ */
+val indexInformationUseCaseModule = module {
+    indexInformationUseCases()
+}
+
+/**
+ * Only the market order use case. Needs MarketTickUseCase.
+ */
+val marketOrderInformationUseCaseModule = module {
+    marketOrderInformationUseCases()
+}
+
+/**
+ * Only the futures use cases. Needs FuturesCalculationUseCase and FuturesCandlestickUseCase.
+ */
+val futuresInformationUseCaseModule = module {
+    futuresInformationUseCases()
+}
+
+/**
+ * 指數商品各項資訊相關UseCase
+ * */
+private fun Module.indexInformationUseCases() {
     factory<GetIndexCommodityUseCase> { GetIndexCommodityUseCaseImpl(get<IndexCommodityUseCase>()) }
     // Uses the same dependency type as the definition above, so both the single-item and the
     // all-items commodity use cases rely on whatever IndexCommodityUseCase definition the
@@ -48,14 +80,20 @@
             get<IndexCandlestickUseCase>()
         )
     }
-    // Market orders are built on MarketTickUseCase rather than on a type named after orders.
+}
+
+// Market orders are built on MarketTickUseCase rather than on a type named after orders.
+private fun Module.marketOrderInformationUseCases() {
     factory<GetMarketOrderUseCase> {
         GetMarketOrderUseCaseImpl(
             get<MarketTickUseCase>()
         )
     }
-    // The futures definitions follow the index pattern: calculation and candlestick each wrap
-    // their own lower-level use case.
+}
+
+// The futures definitions follow the index pattern: calculation and candlestick each wrap
+// their own lower-level use case.
+private fun Module.futuresInformationUseCases() {
     factory<GetFuturesCalculationUseCase> {
         GetFuturesCalculationUseCaseImpl(
             get<FuturesCalculationUseCase>()
